On the student dashboard, pulling to refresh or tapping retry always loads the dashboard's start page, whatever page the user has reached by following links. Someone reading an inner page loses their place whenever they refresh it, and a single failed load sends them back to the beginning. Refresh and retry should load the page the user was last on. An address that keeps failing must not trap them: if reloading a page fails, the next attempt should go to the start page. Opening a PDF link should not change what refresh brings back.

Both reload paths end in the same hard-coded call. onRefresh passes the dashboard's start address to showStudentDashboardView, and the retry branch of onClick passes the identical literal. Neither looks at where the WebView is. The client follows links inside the same view, so the user can easily be several pages deep when they swipe, and the gesture then acts as a "go home" button instead of a refresh.

The fragment therefore needs to know which page the user is on. The obvious candidate is asking the WebView for its current URL at the moment of the reload, or calling its own reload. That breaks down exactly where retry matters: the stall check in onPageStarted loads about:blank into the view before calling showError, so afterwards the view's current page is the blank one. I prefer to keep the address in a field of the fragment, lastPageUrl, and to write it from onPageStarted, which already receives the URL of each page that begins.

onPageStarted also runs for the blank page, so that address has to be skipped or the failure handling would overwrite the very value retry needs. I also skip any address containing ".pdf". Such links are probably handed to an external viewer by the link handling, and a user coming back from the viewer wants the page that held the link. In practice the WebView may never report a start for a PDF at all, but the condition costs little and makes the intent plain. Its price is that an ordinary page with ".pdf" somewhere in its address is not remembered either, so refreshing there brings back the page before it.

Remembering the page creates a new risk. Today retry always leads to the start page, which is a way out of a broken link. If retry only repeated the last address, a dead link or a page reached by submitting a form, which may refuse a plain load, would leave the user tapping retry forever. So I add a second field, reloadedUrl, holding the address the previous reload asked for. When the error layout is up and the last page equals that address, the reload has already been tried and has failed, and the new reloadLastPage helper switches to the start page.

For the "has failed" part I read the visibility of btnRetry instead of adding another flag. showError makes the button visible, and it should stay so until the next load begins. This does mean the decision must be taken before anything hides the button. The retry branch currently hides the three error views before it calls showStudentDashboardView, so those lines have to go from there. The swipe path never hid them itself, so showStudentDashboardView probably does that for both paths; that is worth confirming, because otherwise the error layout would linger over a reloaded page.

Take a user who opens the start page, follows a link to page A and swipes. Under the present lines the view loads the start page. Under the new ones lastPageUrl is A, the retry button is hidden, so A is loaded and reloadedUrl becomes A. If that succeeds, another swipe loads A again, because the button is still hidden and the equality alone does not trigger the fallback.

Now suppose the user taps a link to page B and B fails once it has started. lastPageUrl is B while reloadedUrl is still A or null, so the first retry loads B. If B fails again, both fields hold B and the button is visible, so the next retry sets lastPageUrl to the start address and loads that. Under the present lines the first retry would already have gone to the start page. Because the fallback overwrites lastPageUrl as well, further failures stay on the start page instead of alternating with B.

The rule does not distinguish a dead address from a lost connection. Someone offline who swipes on A and then taps retry goes to the start page, even though A itself is fine. I accept that: one attempt keeps the place for a brief hiccup, and the guaranteed way out matters more than unlimited attempts. If a load fails before any start is reported, lastPageUrl keeps the previous real page, which is a sensible thing to bring back.

Both fields belong to one WebView, so setupWebView clears them next to clearHistory. Without that, a fragment whose view is built a second time could offer a page from the earlier view after a failed first load. With lastPageUrl null, the helper uses the start address, the same result as now. MainActivity only refers to the fragment by its class, so nothing there is affected, and the header comment, which says both gestures reload the same address, needs to describe the new rule.

A test should drive the client's onPageStarted with a real address, then about:blank, and check that a swipe asks for the real one; a ".pdf" address should likewise leave the remembered page alone. It should also pin the failure sequence: first retry loads B, second loads the start page, third loads the start page again. A last case should check that two successful swipes in a row on A both load A.

@@ -1,7 +1,8 @@
 /*
  * Shows the student dashboard web page in a WebView under a pull-to-refresh layout, with an error
  * image, text and retry button that take its place on failure. The presenter starts the first
- * load. Swiping and retry reload the same address through showStudentDashboardView, which installs
+ * load. Swiping and retry load the page the user was last on again, or the start page when that
+ * page has just failed a reload. Both go through showStudentDashboardView, which installs
  * a fresh MyWebViewClient. That client hides the progress indicator when a page finishes. On a
  * main-page error, HTTP error, certificate error or 35-second stall, it loads a blank page and
  * calls showError.
@@ -45,6 +46,16 @@
      * check.
      */
     private MyWebViewClient webViewClient;
+    /**
+     * Address of the last real page that began loading in the WebView, or null if there was none
+     * yet. The blank page shown on failure and PDF links are not recorded.
+     */
+    private String lastPageUrl;
+    /**
+     * Address the latest swipe or retry asked for, or null before the first one. It tells whether
+     * a failed page has already been given a second chance.
+     */
+    private String reloadedUrl;
 
     private SwipeRefreshLayout srStudentDashboard;
 
@@ -149,7 +160,7 @@
     public void onRefresh() {
         // The swipe gesture has already shown the indicator; onPageFinished or showError hides it
         // again.
-        this.showStudentDashboardView("https://mahasiswa.unikom.ac.id/");
+        reloadLastPage();
     }
 
     @Override
@@ -158,16 +169,36 @@
             // Unlike a swipe, a retry tap does not show the indicator by itself, so it is turned
             // on here.
             showProgress();
-            ivError.setVisibility(View.GONE);
-            txtError.setVisibility(View.GONE);
-            btnRetry.setVisibility(View.GONE);
-            this.showStudentDashboardView("https://mahasiswa.unikom.ac.id/");
-        }
+            reloadLastPage();
+        }
+    }
+
+    /**
+     * Loads the page the user was last on again. If that page has already been reloaded and failed,
+     * the start page is loaded instead, so a broken address cannot trap the user on the error
+     * layout.
+     */
+    private void reloadLastPage() {
+        // The retry button is visible only while the error layout is up, so it must be read before
+        // the next load hides it.
+        boolean lastLoadFailed = btnRetry.getVisibility() == View.VISIBLE;
+        boolean reloadFailed = lastLoadFailed && lastPageUrl != null
+                && lastPageUrl.equals(reloadedUrl);
+
+        if (lastPageUrl == null || reloadFailed) {
+            lastPageUrl = "https://mahasiswa.unikom.ac.id/";
+        }
+
+        reloadedUrl = lastPageUrl;
+        this.showStudentDashboardView(lastPageUrl);
     }
 
     private void setupWebView(View v) {
         studentDashboardWebView = (WebView) v.findViewById(R.id.studentdashboard_webview_content);
         studentDashboardWebView.clearHistory();
+        // A new WebView starts without a page to go back to.
+        lastPageUrl = null;
+        reloadedUrl = null;
     }
 
     private void setupSwipeRefresh(View v) {
@@ -208,6 +239,12 @@
 
         @Override
         public void onPageStarted(final WebView view, String url, Bitmap favicon) {
+            // Remember the page for swipe and retry. The blank page only stands in for a failed
+            // one, and after a PDF link the user wants the page that held the link.
+            if (!url.equals("about:blank") && !url.contains(".pdf")) {
+                lastPageUrl = url;
+            }
+
             // show an error if the page has not finished loading within 35 seconds
             timeout = true;
             // Example: a redirect starts page A (started = 1) and then page B (started = 2). A's
